When the first page of swap products fails to load, the product list shows its empty view and stays that way. Nothing on the screen lets the user try again, so a short network failure leaves a category looking as if it has no products until the view is rebuilt. Let the user tap the empty view to fetch the first page again, whether the earlier load failed or simply returned nothing. The tap should have a visible effect while the fetch runs, and repeated taps must not start several fetches at once.

The gap is in what happens after a failed first page. `replacePageResult` only acts when `resp.isSuccess` is true. For any other response it does nothing, and its own comment says that the empty view stays visible. The empty view is a plain inflated root with no listener, so the screen offers no way forward from there. The header comment says that the first page is fetched only while the adapter holds no items, and that check probably runs only when a view is created, so the user would have to leave the page and come back.

The empty view is the natural place for the retry, because it is exactly what the user is looking at when the first page is missing. It is inflated once per fragment instance and handed to the adapter again for each view, so a click listener set inside the `lazy` block is attached once and keeps working after a view recreation. An automatic retry on failure would be the other option, but it would repeat requests against a server that may be down, and it would do nothing for a category that was empty and has since been filled.

`loadFirstPage` already does the right work for a retry: it calls `req.resetPage()` and observes the result with `viewLifecycleOwner`. I therefore keep it as the single path and put a small `retryFirstPage` in front of it for taps. The retry does not need to know why the list is empty, so a failed response and a successful but empty one are treated alike.

Repeated taps need care, because `req` is one mutable object shared by all loads. Suppose two first-page fetches are pending. The first result fills the list, the user scrolls and page 2 is appended, and then the second result arrives and puts page 1 in place of both pages while `req` already stands at page 2. An `isFirstPageLoading` flag prevents this. `loadFirstPage` sets it rather than the tap handler, so a tap during the initial load is ignored too.

A retry that fails again would otherwise look as if the tap had been missed. I set the empty view's alpha to 0.5 when a tap is accepted and back to 1 when the result arrives. Only the tap handler dims the view, so the initial load looks the same as it does now. A toast with an error text would say more, but it needs wording that belongs in the string resources, and the dimming is enough to show that something is happening.

The view can be destroyed while a fetch is pending. The observer is then gone with `viewLifecycleOwner`, so `replacePageResult` never runs for that fetch. Since the empty view outlives the fragment's view, it would come back still dimmed. For that reason `onDestroyView` calls the same `finishFirstPageLoad` that a delivered result calls, which resets both the flag and the alpha. Touching `emptyView` there is safe, because it has already been inflated and given to the adapter by then.

Take a first response with `isSuccess` false. Today the adapter stays empty, and tapping the empty view three times does nothing. With the change, the first tap dims the view and starts one fetch for the first page, and the next two taps return early. If that fetch succeeds with ten products, they fill the list. If it fails, the alpha returns to 1 and another tap is accepted.

A test should pin down that a tap after a failure makes exactly one request, that a second tap during that request makes none, and that a tap after a second failure works again. It should also destroy the view during a retry and check that the next view's empty state has full alpha. One thing still has to be checked: `getSwapProductList` must deliver a response for network errors as well, because a fetch that never reports back would keep the flag set until the view is destroyed.

@@ -4,7 +4,8 @@
  * one MallProductReq and the adapter, and every load shares that request: loadFirstPage calls
  * resetPage on it and each load-more calls nextPage before fetching. Results come from a
  * SwapViewModel shared across the swap navigation graph. The first page is fetched only while the
- * adapter holds no items, so a recreated view keeps the list it already had.
+ * adapter holds no items, so a recreated view keeps the list it already had. Tapping the empty
+ * view fetches the first page again.
  */
 package com.yk.twodogstoy.swap
 
@@ -35,9 +36,19 @@
 
     /**
      * Inflated once per fragment instance and handed to the adapter again each time the view is
-     * recreated.
-     */
-    private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
+     * recreated. A tap on it retries the first page.
+     */
+    private val emptyView by lazy {
+        EmptyDataBinding.inflate(layoutInflater).root.apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * True from the start of a first-page fetch until its result arrives or the view is
+     * destroyed. Taps on the empty view are ignored meanwhile.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * Created in onCreate, not with the view, so loaded items survive a view recreation, which
@@ -109,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending first-page result is no longer delivered, and emptyView outlives this view, so
+        // without this the next view would start with it still dimmed.
+        finishFirstPageLoad()
         _binding = null
     }
 
@@ -150,7 +164,18 @@
         findNavController().navigate(action)
     }
 
+    private fun retryFirstPage() {
+        // With two fetches pending, the later result could replace a list that load-more has
+        // already extended.
+        if (isFirstPageLoading) return
+        // Dimmed until the result arrives, so the tap has a visible effect even if the fetch
+        // fails again.
+        emptyView.alpha = 0.5f
+        loadFirstPage()
+    }
+
     private fun loadFirstPage() {
+        isFirstPageLoading = true
         // Resets the shared request so the fetch starts from the first page, even after earlier
         // load-mores.
         req.resetPage()
@@ -159,9 +184,15 @@
         }
     }
 
+    private fun finishFirstPageLoad() {
+        isFirstPageLoading = false
+        emptyView.alpha = 1f
+    }
+
     private fun replacePageResult(resp: ApiPageResp<MallProduct>) {
+        finishFirstPageLoad()
         // A failed first response is ignored, leaving the adapter as it was, so the empty view
-        // stays visible.
+        // stays visible and can be tapped to try again.
         if (resp.isSuccess) {
             ListDataLoader.load(productAdapter, resp)
         }
